An association element may carry several links, written as one pair of roles after another. Today, when the association is not handled through its own attributes, only the last pair reaches the reader and the earlier links vanish silently, so the loaded model is incomplete. A later pair with an empty role can even borrow the previous pair's reference and produce a link the document never stated.

Please have every pair reported, once each and in document order, with a missing reference staying missing. Associations with a single pair, with no roles, or already handled through attributes should behave as now.

The fallback for an association lives in the ASC_STATE branch of endElement. When associationHandled is false, it builds one AttributesImpl from firstRoleName, firstIdref, secondRoleName and secondIdref, and passes that to sax2.processAssociationAttributes. It makes exactly one such call, however much content the association element held. Four String fields are the only memory of what was read, so the class can remember one link and no more.

The state machine itself does not stop at one pair. When the second role closes, type goes back to ASC_STATE, and a start tag in ASC_STATE moves to FIRST_ROLE_STATE and assigns firstRoleName again. A third role is therefore accepted without complaint as the first role of a new pair, and it writes over the fields of the pair before it. Reading already cycles correctly; what is missing is a place to keep a finished pair before the next one starts.

Take an association with two pairs: Assoc.owner refers to a, Assoc.prop to b, then Assoc.owner to c and Assoc.prop to d. With the present lines the reader gets a single call with owner=c and prop=d, and the link from a to b is gone with no error. With the new lines it gets two calls, first owner=a with prop=b, then owner=c with prop=d.

The second example is worse than a loss. Keep the first pair, but let the second Assoc.owner be an empty element while Assoc.prop refers to d. Opening the role assigns firstRoleName but leaves firstIdref alone, so it still holds a, and the present code reports owner=a with prop=d. That link is in no part of the document. So storing pairs is not enough: the four fields also have to be emptied once a pair is stored. Then the calls become owner=a with prop=b, followed by owner with a null value and prop=d.

The natural moment to store a pair is the end of the second role, in the branch that sets type back to ASC_STATE. At that point both names and both references are as complete as they will ever be. I put the work in a small private method, collectLink, which builds the same two synthetic attributes as before, in the same order and with the same "CDATA" type, appends them to a list named links and then clears the pair.

I considered calling processAssociationAttributes right there, as each pair closes, which would need no list. But today the reader hears about the fallback only when the association's own end tag arrives, and moving the calls earlier would change when it sees them relative to the rest of the content. Collecting first and reporting at the end keeps that moment where it is, and it leaves the check of associationHandled in the one branch that already has it.

Another possibility is one AttributesImpl carrying all the pairs. That would repeat the names owner and prop inside one attribute set, and the reader would have to learn to split them. One call per link asks nothing new of it: each call has the same shape as the present one. Each link also has its own AttributesImpl, so it does not matter whether the reader holds on to the object after the call returns.

An association without any role needs care. Today its end tag still produces one call, with null names and null values, because nothing has filled the four fields. A plain loop over an empty list would drop that call. Whether the reader does anything useful with it still has to be checked, but this work is not the place to alter it, so when links is empty I collect the untouched fields once before looping. The outcome is the same single call with nulls.

For the ordinary case of one pair, nothing a caller can notice changes. The list holds one entry, the loop runs once, and the values are those the fields had when the second role closed. When the attribute pass returned true, the collected links are simply not used, as the fields are not used today. The return value of the fallback call stays ignored for every link, just as it is for the single one now.

The class is created fresh for each association by XMIContentState, which then sets cls from the association's name, so neither the constructor nor that field may change. There is also cleanup, which resets the fields, probably so that an instance can be used again. It has to empty links too, or a reused state would report the links of an earlier association under a different class. I let it share clearPair with collectLink so that the four fields are reset in one place.

For the list I use a raw List with an Iterator and a cast to Attributes. The file already writes a raw Class, and I do not want to assume a newer language level than the build is set to. The cast is to the interface because that is the type startElement hands to the same method for the association's own attributes. The header comment speaks of one first and one second role, so it has to describe repeated pairs as well, and a short remark at the point where a role opens explains why ASC_STATE is reached more than once.

A test should drive the state with a reader that records its calls and returns false for the association's own attributes. It should pin down the two-pair example with both calls in order, the empty role in the second pair giving null and not a, the single pair giving exactly one call, and the role-less association giving one call with nulls. With a reader that returns true, no further call should follow. A last case should swap the role order in the second pair, prop before owner, since each link carries its own names and must not inherit the order of the first.

@@ -1,12 +1,18 @@
 /*
  * Reads one association element as a small state machine driven by type. The element holds the
- * association tag itself, then a first role that wraps an element carrying an xmi.idref, then a
- * second role wrapped the same way. Start tags move inward through the role and idref states, end
- * tags step back out, and the association's own end tag arrives in ASC_STATE. If the attribute
- * pass did not handle the association, the two role names and idrefs are handed to the reader as
- * synthetic attributes before the state unwinds and returns control to the upper state.
+ * association tag itself, then any number of role pairs, one pair per link. In each pair a first
+ * role wraps an element carrying an xmi.idref, and a second role is built the same way. Start tags
+ * move inward through the role and idref states and end tags step back out. After each pair the
+ * machine is in ASC_STATE again, ready for the next pair or for the association's own end tag. If
+ * the attribute pass did not handle the association, the role names and idrefs of every pair are
+ * handed to the reader as synthetic attributes, one call per pair in document order, before the
+ * state unwinds and returns control to the upper state.
  */
 package ru.jallezo.mdf.impl.xmi;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,6 +30,11 @@
     private String firstRoleName = null;
     private String secondIdref = null;
     private String secondRoleName = null;
+    /**
+     * The links read so far, in document order. Each entry is an Attributes object that holds the
+     * two role names of one pair with their idrefs.
+     */
+    private final List links = new ArrayList();
     private boolean associationHandled = false;
 
     public static final int PRE_START = -1;
@@ -53,6 +64,8 @@
                 break;
 
             case ASC_STATE:
+                // Opens the first role of a pair; this happens again for every further link that
+                // the association holds.
                 type = FIRST_ROLE_STATE;
                 // Keeps the text after the first dot; for example, qname Assoc.owner gives owner.
                 // With no dot, indexOf returns -1, so the whole qname is kept.
@@ -81,13 +94,17 @@
 
         switch (type) {
             case ASC_STATE:
-                // Falls back to the collected role names and idrefs when the attribute pass
-                // returned false; any of them is still null if that role or idref was never seen.
+                // Falls back to the collected links when the attribute pass returned false; an
+                // idref is null if its pair did not contain one.
                 if (associationHandled == false) {
-                    AttributesImpl atts = new AttributesImpl();
-                    atts.addAttribute("", firstRoleName, firstRoleName, "CDATA", firstIdref);
-                    atts.addAttribute("", secondRoleName, secondRoleName, "CDATA", secondIdref);
-                    sax2.processAssociationAttributes(atts, cls);
+                    // An association without any role is still reported once, with null role
+                    // names and idrefs.
+                    if (links.isEmpty()) {
+                        collectLink();
+                    }
+                    for (Iterator it = links.iterator(); it.hasNext();) {
+                        sax2.processAssociationAttributes((Attributes) it.next(), cls);
+                    }
                 }
                 this.pop();
                 sax2.setState(getUpperState());
@@ -106,9 +123,30 @@
                 break;
 
             case SECOND_ROLE_STATE:
+                // The pair is complete, so it is stored before another one can start.
+                collectLink();
                 type = ASC_STATE;
                 break;
         }
+    }
+
+    /**
+     * Stores the current role pair as one link and then clears it, so that an empty role in the
+     * next pair does not pick up an idref from this one.
+     */
+    private void collectLink() {
+        AttributesImpl atts = new AttributesImpl();
+        atts.addAttribute("", firstRoleName, firstRoleName, "CDATA", firstIdref);
+        atts.addAttribute("", secondRoleName, secondRoleName, "CDATA", secondIdref);
+        links.add(atts);
+        clearPair();
+    }
+
+    private void clearPair() {
+        firstIdref = null;
+        secondIdref = null;
+        firstRoleName = null;
+        secondRoleName = null;
     }
 
     protected State cleanup() {
@@ -117,10 +155,8 @@
         cls = null;
         associationHandled = false;
         type = PRE_START;
-        firstIdref = null;
-        secondIdref = null;
-        firstRoleName = null;
-        secondRoleName = null;
+        links.clear();
+        clearPair();
         return this;
     }
 }
